A time-range code gives us dates and a label, but nothing goes the other way. A filter holding a start and end date cannot tell whether they still are the range its code names, so dates kept overnight or picked by hand can carry a wrong or vague label.

Given a code and two dates, we want the code that fits: the given one while it holds, otherwise the shortest matching range, otherwise Custom. We also want a label: the range's name, else the dates themselves (a single day once), or the Custom name if a date is missing. Existing results must not change.

This class works in one direction. It takes an integer code and answers with a start date, an end date or a label. Each answer depends only on the code and on the day it is asked for, and none of them takes a date as input. That is enough while a screen has just chosen a code, and not enough once the screen holds dates of its own.

The settlement and collection filter screens fill three fields from one code: the label, the start date and the end date. The three agree at the moment they are filled. After that the dates are plain text, and the label still follows from the code alone. If the user changes a date, or the dates are kept past midnight, nothing here can say that the label no longer describes them.

The comment on getEndTime shows why this goes stale quickly. Week, Month, This_Season and Year all end today, so their end date moves every day. Suppose TimeUtil writes dates like 2024-03-05, and a screen picks Today on that day and keeps both dates until 2024-03-06. Asking for the label of Today still gives the Today label, although the dates are now yesterday's. With the new lookup, Today starts on 2024-03-06 and does not match, the search moves on to Yesterday, both dates match, and the answer is Yesterday with its label.

The Custom case has a different gap. Its comment says that it gives today as both start and end, because a custom span is not derived here. A caller can therefore show the generic Custom name, but has no help in saying which span it is. For 2024-03-02 to 2024-03-04, seen on 2024-03-06, no listed range fits, so getTimeType answers Custom and getRangeName gives "2024-03-02 至 2024-03-04", which tells the user what is being filtered.

The simplest way to recognise a range is to ask the class for it and compare. matchesRange calls getStartTime and getEndTime for a code and tests both results against the given dates. I prefer this to fresh calendar arithmetic, because a second definition of where a week or a season begins could drift from the one in TimeUtil. If TimeUtil changes its idea of a week start, the lookup follows without further work.

The comparison needs one guard. getStartTime and getEndTime both begin with today's date, so an unlisted code such as 9 yields today for both. Without a guard, 9 with today's dates would count as a match and come back as 9, and getTimeName answers an unlisted code with an empty string, so the label would be blank. Custom has the same trap, since it also yields today twice. hasFixedRange therefore accepts only the codes in FIXED_RANGES, and Custom is deliberately not among them.

Some ranges coincide on certain days, so two dates alone do not always settle the code. On 2024-03-01 both Today and Month run from that day to that day. If the user has chosen Month, turning the choice into Today would be irritating, so getTimeType takes the current code and keeps it while it still matches. With Month and those dates the answer is Month. With Custom and the same dates there is no fixed choice to keep, and the answer is Today.

For that second case the order of the search matters. FIXED_RANGES runs Today, Yesterday, Week, Month, Last_Month, This_Season, Year, which puts the shorter of any two coinciding ranges first. In January, Month, This_Season and Year can all start on the first and end today, and the search settles on Month. That is the most specific name, and it is stable, because the order is written down in the array rather than left to chance.

I considered a lookup without the current code, which would be smaller. It would force every caller to check its own selection first and would invite the Month-to-Today flip described above. A caller without a selection can pass Custom, which says exactly that. I also considered folding start, end and label into one table of range objects. That would rewrite three working methods that several screens call, for no gain in what the lookup can answer, so I leave their code as it is.

getRangeName builds on the lookup. When the answer is a fixed range it returns the existing name from getTimeName, so the wording stays in one place. When the answer is Custom it shows the dates, and if both are the same it shows the day only once, because "2024-03-02 至 2024-03-02" reads badly. When either date is null or empty there is no span to print, and the Custom name is the honest answer. In matchesRange the class's own date is the receiver of equals, so a missing date simply fails to match.

The comparison is textual, and that is its main limit. A date written as 2024-3-5 does not equal 2024-03-05, so such a pair falls through to Custom and is shown as written. The filter screens put the strings from this class straight into their fields, so those match by construction. Whether the date picker hands back the same form still has to be checked before a screen relies on recognising hand-picked dates. Each comparison also reads the current day afresh, so a call that straddles midnight can miss a match; the next call puts that right, and I do not think it justifies passing a clock around.

The comments need to keep pace. The header speaks of three methods that only go from code to dates and label, so it has to mention the way back. The Custom comment should say that Custom is also the answer for dates that fit nothing else. The notes on getStartTime and getEndTime gain the two facts the lookup depends on: the fallback to today does not prove that a code is listed, and ranges that end today move on with the day. The existing signatures and results are untouched, and screens see the new behaviour only once they call it.

A test should take its dates from getStartTime and getEndTime, so that it holds on any day. For each fixed code, passing that code with its own dates should return the same code, including on days when ranges coincide. Custom and 9 with today's dates should both return Today. A pair far in the past should return Custom and a label with both dates, the same past day twice should print once, and a null or empty date should give the Custom name.

@@ -1,8 +1,9 @@
 /*
- * Turns a time-range code into that range's start date, end date and Chinese display label. The
- * start and end dates come from TimeUtil. The three methods switch on the same constants and share
- * no state, so they can be called in any order. A code outside the listed constants falls back to
- * today's date for start and end, and to an empty string for the label.
+ * Turns a time-range code into that range's start date, end date and Chinese display label, and
+ * turns a pair of dates back into the code and label that describe them. The start and end dates
+ * come from TimeUtil. No method keeps state between calls, so they can be called in any order. A
+ * code outside the listed constants falls back to today's date for start and end, and to an empty
+ * string for the label. A pair of dates that fits no listed range counts as Custom.
  */
 package com.renvolix.delivery.mvp.my.report.status;
 
@@ -25,13 +26,21 @@
     public static final int Year = 6;
     /**
      * Custom (-1) gives today as both start and end here, so a custom span is not derived by this
-     * class.
+     * class. It is also the answer of getTimeType for dates that fit none of the other codes.
      */
     public static final int Custom = -1;
 
     /**
+     * The codes that stand for a range of their own. Where two of them can fall on the same dates,
+     * the shorter range comes first. Custom is left out because it has no dates to compare with.
+     */
+    private static final int[] FIXED_RANGES = {
+            Today, Yesterday, Week, Month, Last_Month, This_Season, Year
+    };
+
+    /**
      * The variable starts as today's date, so an unlisted code such as 9 returns today instead of
-     * null.
+     * null. Getting a date back therefore does not prove that the code is a listed one.
      */
     public static String getStartTime(int type) {
         String time = TimeUtil.getToday();
@@ -69,7 +78,8 @@
     /**
      * For current-period codes (Week, Month, This_Season, Year) the range ends today. Yesterday
      * and Last_Month end on their own closing day, so Last_Month runs from the previous month's
-     * first date to its last date.
+     * first date to its last date. Ranges that end today move on with the day, so dates kept
+     * overnight stop matching the code they were read for.
      */
     public static String getEndTime(int type) {
         String time = TimeUtil.getToday();
@@ -101,6 +111,47 @@
 
         }
         return time;
+    }
+
+    /**
+     * Custom and unlisted codes are refused here. getStartTime and getEndTime answer today for
+     * them, which would otherwise pass for a real match with today's dates.
+     */
+    private static boolean hasFixedRange(int type) {
+        for (int fixedType : FIXED_RANGES) {
+            if (fixedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dates are compared as text, so they must be written the way TimeUtil writes them. A null
+     * date matches nothing.
+     */
+    private static boolean matchesRange(int type, String startTime, String endTime) {
+        return hasFixedRange(type)
+                && getStartTime(type).equals(startTime)
+                && getEndTime(type).equals(endTime);
+    }
+
+    /**
+     * Finds the code that describes the two dates as of today. The given code is kept while it
+     * still fits, so Month stays Month on the first day of a month, when Today has the same dates.
+     * Otherwise the first fitting code of FIXED_RANGES is returned, or Custom if there is none.
+     * Pass Custom when nothing is selected yet.
+     */
+    public static int getTimeType(int type, String startTime, String endTime) {
+        if (matchesRange(type, startTime, endTime)) {
+            return type;
+        }
+        for (int fixedType : FIXED_RANGES) {
+            if (matchesRange(fixedType, startTime, endTime)) {
+                return fixedType;
+            }
+        }
+        return Custom;
     }
 
     /**
@@ -140,4 +191,22 @@
         return timeName;
     }
 
+    /**
+     * Label for two dates: the name of the range they form, or the dates themselves when they form
+     * none. A single day is written once. If a date is missing, the name of Custom is returned.
+     */
+    public static String getRangeName(int type, String startTime, String endTime) {
+        int rangeType = getTimeType(type, startTime, endTime);
+        if (rangeType != Custom) {
+            return getTimeName(rangeType);
+        }
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return getTimeName(Custom);
+        }
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + " 至 " + endTime;
+    }
+
 }
